While a word's details panel is open, or the top card is still flipping, a batch of new words or a loading error puts the words screen back into its idle card state. The stack behind the panel then becomes scrollable again, and the buttons treat the flipped card as if it were face up, so what the user does next no longer matches what is displayed. A background load that finishes must leave an open panel or a running flip alone. Swiping, and loading while the cards are idle, should behave as they do today.

The screen's state is meant to follow what the user sees, but several callbacks reset it without looking. The `lessonsLiveData` observer ends with `setState(States.CARDS)`, and the `errorEvent` observer begins with the same call. Neither asks whether the top card is flipped. A load can finish at any moment, including while the user is reading the details panel, so the reset can arrive when CARDS is simply false.

The consequences follow from `setState`, which calls `setCanScrollVertical(state == States.CARDS)`. After a stray reset, the stack under the panel accepts vertical drags again. The guards in `onCardClick` and in the right button's listener both test `state == States.CARDS`, so they would also let a second `flipOut` start on a card that is already turned over. The back handler probably treats CARDS as permission to leave the screen, in which case a back press would skip closing the panel.

There is a third source, in `onCardAppeared`. Its posted block finishes with `fragment.setState(States.CARDS)`, and so does its catch clause. As far as I know, the card stack library reports the top card as appeared after a structural change in the adapter as well as after a swipe, so appending words probably triggers this callback too. If I guarded only the two observers, the insert notification could still undo the guard one layout later. This callback therefore has to follow the same rule.

The obvious small fix is to skip the reset when `state` is DETAILS, but it covers only part of the window. From the moment `flipOut` starts, the state is FLIPPING, and it becomes DETAILS only when `DetailsStateListener` assigns it. A reset in between would switch scrolling back on, and the listener's assignment to `fragment.state` bypasses `setState`, so scrolling would stay enabled under the open panel.

Skipping the reset for FLIPPING as well would go too far. The left button and the swipe callback probably use FLIPPING for an ordinary swipe, and `onCardAppeared` is one of the places that ends it. If FLIPPING always blocked the reset, the screen could stay locked after a swipe. The real cause is that FLIPPING covers two situations, a card being swiped away and a card being turned over, and only the second must survive a reset.

I therefore record the second situation separately, in a private boolean `isTopCardFlipped`. It becomes true just before `flipOut` and false when `onFlipped` reports that the card has flipped back in, which is already where the screen legitimately returns to idle. A fourth value in `States` would also express this, but that enum is public and other files use it, so an extra value could upset code that handles its cases. The boolean leaves the enum and the `state` property as they are.

Flips start in two places, the card click and the right button, with the same lookup, guard and `flipOut` call. Setting the boolean in both copies would invite one of them to be forgotten later, so both go through one `flipTopCard()`, which still acts only from CARDS. The conditional reset likewise lives in one `returnToCards()`, which calls `setState(States.CARDS)` only when no card is flipped. The observers and `onCardAppeared` use it, while `onFlipped` clears the boolean and keeps its direct `setState` call.

Take a stack of 12 cards with the panel open, so `state` is DETAILS, and let 5 new lessons arrive. Today the observer sets CARDS and passes true to `setCanScrollVertical`, and a tap on the right button then passes its guard. With the new rule `isTopCardFlipped` is true, so `state` stays DETAILS, scrolling stays off and the right button does nothing. The lessons are still appended, and `hideLoading()` still runs before the state decision. For a plain swipe, `state` is FLIPPING and `isTopCardFlipped` is false, so `onCardAppeared` returns to CARDS exactly as it does now.

The view's lifetime needs care. If the fragment instance outlives its view while a card is flipped, the boolean would remain true when a new view is built, although that view starts with nothing turned over. Every later `returnToCards()` would then be refused. Clearing the boolean in `onViewCreated`, ahead of the two observers, prevents that. The error path still sets `hasWords` and hides the loader in every state, and the comments that promise an unconditional return to CARDS need to mention the exception.

A test should deliver lessons and, separately, an error in three situations: idle, halfway through a flip, and with the panel open. Only the idle case may end in CARDS. It should then flip the card back and check that CARDS returns and that scrolling is enabled. A swipe with no flip should also end in CARDS, since that is the path most easily broken here. Finally, recreating the view while the panel is open should leave a stack that accepts swipes. It is also worth checking that closing the panel always ends in `onFlipped(true)`, because the boolean depends on it.

@@ -86,6 +86,7 @@
             onFlipped = {
                 if (it) {
                     // Flipped in, back to idle state
+                    isTopCardFlipped = false
                     setState(States.CARDS)
                 } else {
                     // Flipping in finished. Starting back flip animation
@@ -161,14 +162,7 @@
                 }
             },
             onCardClick = {
-                binding.cardStack.findViewHolderForAdapterPosition(cardStackLayoutManager.topPosition)?.apply {
-                    // Switching to FLIPPING before flipOut stops swipes and repeated clicks from
-                    // starting a second flip on the same card.
-                    if (state == States.CARDS) {
-                        setState(States.FLIPPING)
-                        (this as NewWordCardView).flipOut()
-                    }
-                }
+                flipTopCard()
             },
             onSaveClick = {
                 viewModel.updateWordSavedState(it)
@@ -249,12 +243,14 @@
                                 cardView.onCardClick?.invoke(cardView.word)
                             }
                         }
-                        fragment.setState(States.CARDS)
+                        // Appended words can bring the callback here without a swipe, so a flipped
+                        // card must keep its state.
+                        fragment.returnToCards()
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a failed cast of the top holder, still returns the
-                    // screen to CARDS.
-                    fragment.setState(States.CARDS)
+                    // screen to CARDS, unless the top card is flipped.
+                    fragment.returnToCards()
                 }
             }
 
@@ -416,6 +412,37 @@
         cardStackLayoutManager.setCanScrollVertical(state == States.CARDS)
     }
 
+    /**
+     * True from the moment the top card starts to flip out until it has flipped back in. The
+     * FLIPPING state cannot tell this on its own, because swipes use it too.
+     */
+    private var isTopCardFlipped = false
+
+    /**
+     * Starts turning the top card over to the details panel; does nothing outside CARDS.
+     */
+    private fun flipTopCard() {
+        binding.cardStack.findViewHolderForAdapterPosition(cardStackLayoutManager.topPosition)?.apply {
+            // Switching to FLIPPING before flipOut stops swipes and repeated clicks from
+            // starting a second flip on the same card.
+            if (state == States.CARDS) {
+                isTopCardFlipped = true
+                setState(States.FLIPPING)
+                (this as NewWordCardView).flipOut()
+            }
+        }
+    }
+
+    /**
+     * Goes back to CARDS after a swipe or a finished load. While the top card is flipped the state
+     * is left alone, because only flipping the card back in may end it.
+     */
+    private fun returnToCards() {
+        if (!isTopCardFlipped) {
+            setState(States.CARDS)
+        }
+    }
+
     private var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -430,10 +457,14 @@
             }
         }
 
-        // On error the stack returns to CARDS, hasWords is set and the loading indicator is
-        // hidden.
+        // A new view starts with every card face up, even if the previous one was destroyed while
+        // its details panel was open.
+        isTopCardFlipped = false
+
+        // On error the stack returns to CARDS unless the top card is flipped, hasWords is set and
+        // the loading indicator is hidden.
         observe(viewModel.errorEvent) {
-            setState(States.CARDS)
+            returnToCards()
             viewModel.hasWords = true
             repository.hideLoading()
         }
@@ -478,7 +509,8 @@
                 }
             }
             repository.hideLoading()
-            setState(States.CARDS)
+            // Words can arrive while the details panel is open or a flip is running.
+            returnToCards()
         }
 
         // Bound to viewLifecycleOwner, so the back callback is removed when the view is destroyed.
@@ -491,13 +523,7 @@
         repository.onToolbarChanged?.invoke(UiEvents.ToolbarConfig())
         // Does the same as tapping the card label: it flips the top card only from CARDS.
         binding.rightButton.clickListener = {
-            binding.cardStack.findViewHolderForAdapterPosition(cardStackLayoutManager.topPosition)
-                ?.apply {
-                    if (state == States.CARDS) {
-                        setState(States.FLIPPING)
-                        (this as NewWordCardView).flipOut()
-                    }
-                }
+            flipTopCard()
         }
         // Tracks the skip with the current card's topic and lesson, then swipes it away; the swipe
         // setting is applied before swipe() so the swipe runs upward and slowly.
